The resume check that covers a payment coming back without a result is set up separately by the checkout launch and by the channel event. Both can register the same lifecycle callbacks, so one return to the app can be handled twice. A delayed setup also goes ahead after the payment has already finished, leaving callbacks attached to the application for a payment that is over.

Each attempt should have at most one active registration, and a finished payment should leave none behind, neither active nor still waiting. The existing delays per platform and pay mode must stay as they are.

The handler registers `lifecycleCallbacks` with the application from two directions. `startPay` does it after launching the checkout, when `payPlatform` is `WECHAT`, `ALI` or `HUABEI`. `onEvent(PayChannelEvent)` does it again according to `RuntimeInfo.payPlatform` and `event.payMode`. Neither place knows what the other has done, and neither knows whether the payment is already over.

The first consequence is double registration. `Application` keeps activity lifecycle callbacks in a plain list and does not reject an instance that is already in it. `lifecycleCallbacks` is lazy, so both places add the same object. After that, every pause and resume is delivered to it twice, and a single unregister call removes only one of the two entries.

The second consequence comes from the delays. The alipay and huabei branch in `startPay` waits 4000 ms in a coroutine, and the `SUBSCRIBE` branch in the channel event waits 2000 ms. Nothing keeps the `Job` that `launch` returns, and nothing is checked once the wait is over. A payment that finishes during the wait still ends with a fresh registration, which then stays on the application until something else removes it.

Take a WeChat attempt in which `startPay` receives `SynoDexPlatform.WECHAT` and a channel event then sets `RuntimeInfo.payPlatform` to "wechat". Under the present lines the application holds two entries for one handler, and a single resume reaches the callbacks twice. With the new code the second call removes the existing entry before it adds one, so there is one entry and one delivery.

Now take an `ALI` attempt whose `PayResultEvent` arrives 1500 ms after the launch with `isPayFinish` set to true. Today the coroutine wakes at 4000 ms, sets `resumeCheckPending` and `activityPaused` to false, and registers the callbacks for a payment that ended 2500 ms earlier. With the new code the result event cancels that job, so at 4000 ms nothing is registered and the flags are left alone.

I want one path for all of this, so `startResumeWatch` takes the delay and whether the flags have to be cleared, and both callers only state their policy. The flag argument is needed because the two WeChat branches register without touching `resumeCheckPending` and `activityPaused`, while the other branches clear both first. I keep that difference and do not make WeChat behave like the others.

A simple "already registered" boolean is the obvious way to prevent duplicates, but it is unsafe here. The comment on `lifecycleCallbacks` says that the callbacks unregister themselves, and such a boolean would not notice that. It would stay true and block a later registration that is needed. Calling `unregisterActivityLifecycleCallbacks` directly before registering avoids the stale state, because unregistering an absent instance does nothing.

When both delayed paths apply to one attempt, I also considered keeping a single job, with the newer one replacing the older. That would change the timing: depending on the order of arrival, either the 2000 ms or the 4000 ms wait would disappear, along with its clearing of the flags. I keep a small list of pending jobs instead. Each wait still ends when it does today, and the second one to finish simply replaces the registration of the first.

Cancelling jobs is not enough to cover a finished payment. `startPay` launches the checkout first and sets up the watch afterwards. EventBus delivers a main-thread subscriber synchronously when the event is posted from the main thread, so a checkout that fails immediately could probably report a finished result before the watch is set up. There would be no job to cancel at that point. The `payFinished` field covers this order, and it also covers a coroutine that has just passed its `delay` when the cancellation arrives.

The result handler stops the watch right after it frees `isPayInProgress` and before it enters the `when`. The request callbacks may lead to another attempt, so cleaning up after them could tear down a newer watch. Only `isPayFinish` triggers the stop. An unfinished result can be followed by more activity in the same checkout, so its registration stays in place as it does now.

`process` starts a new attempt, so it calls `stopResumeWatch` with `finished` set to false. This drops whatever a previous attempt on the same handler left behind and allows registration again. `MTOwnSubLogic` adds a new `PayHandler()` to its chain, so reuse is probably rare, but without this reset a reused handler would never register again after a finished payment. I also remember the application in `watchedApplication`, because `activityRef` may already return null when the final result arrives.

The new state is used on the main thread and in `subscriptionWorkScope` coroutines, so `resumeWatchLock` guards it. The check of `payFinished` and the registration happen under the same lock. A finishing payment therefore either prevents the registration or sees it and removes it. The lock is separate from the handler's own monitor, which `startPay` already uses for its repeated-tap check.

There is one small timing difference: `PAY_SUBSCRIBE` currently clears the flags and registers in a coroutine without any delay, whereas it will now do so directly in the main-thread event handler. This also removes the chance that the coroutine erases a pause that happens just after the event. `PayHandlerLifecycleCallbacks` reads `resumeCheckPending`, `activityPaused` and `isAlipayPlatform`, and all three keep their names and meaning. It still has to be checked that this class does nothing else that a finished payment relies on, since it will no longer receive events from then on.

A test should use a fake application that counts registrations. It should pin down one entry after a WeChat launch followed by a WeChat channel event, and none after a finished result at 1500 ms once virtual time has passed 4000 ms. It should also cover a finished result delivered during the launch itself, and an unfinished result that leaves the pending registration working. Finally, an alipay channel event with `SUBSCRIBE` should register after 2000 ms and not before, and one with a pay mode other than `SUBSCRIBE` or `PAY_SUBSCRIBE` should register nothing.

@@ -10,6 +10,7 @@
  */
 package com.renvozo.mtsubown.flow
 
+import android.app.Application
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,7 @@
 import app.synodex.SynoDexLaunchOptions
 import config.PayDefaults
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,10 +84,83 @@
      */
     var activityPaused = false
     /**
-     * Created lazily once, so the same instance is registered and later unregistered by the
-     * callbacks themselves.
+     * Created lazily once, so the same instance is registered and later unregistered, either by
+     * the callbacks themselves or by stopResumeWatch.
      */
     val lifecycleCallbacks by lazy { PayHandlerLifecycleCallbacks(this) }
+
+    /**
+     * Guards the three fields below, which are used on the main thread and in
+     * subscriptionWorkScope coroutines.
+     */
+    private val resumeWatchLock = Any()
+    /**
+     * Delayed registrations of the current attempt, kept so that they can be cancelled.
+     */
+    private val pendingWatches = mutableListOf<Job>()
+    /**
+     * The application lifecycleCallbacks was last registered with; activityRef may already be
+     * empty when the payment finishes.
+     */
+    private var watchedApplication: Application? = null
+    /**
+     * Set by a finished result and cleared by process; while it is true nothing is registered.
+     */
+    private var payFinished = false
+
+    /**
+     * Registers lifecycleCallbacks for the current attempt, at once or after delayMs. With
+     * clearFlags, pauses and queued checks from before the registration are forgotten.
+     */
+    private fun startResumeWatch(delayMs: Long, clearFlags: Boolean) {
+        if (delayMs <= 0L) {
+            registerResumeWatch(clearFlags)
+            return
+        }
+        synchronized(resumeWatchLock) {
+            if (payFinished) {
+                return
+            }
+            val job = subscriptionWorkScope.launch {
+                delay(delayMs)
+                registerResumeWatch(clearFlags)
+            }
+            pendingWatches.add(job)
+        }
+    }
+
+    private fun registerResumeWatch(clearFlags: Boolean) {
+        synchronized(resumeWatchLock) {
+            // The payment may have finished during the delay or while the checkout was launching.
+            if (payFinished) {
+                return
+            }
+            if (clearFlags) {
+                resumeCheckPending = false
+                activityPaused = false
+            }
+            val app = request?.activityRef?.get()?.application ?: return
+            // The application does not filter duplicates, so an earlier registration is removed
+            // first; this does nothing when the callbacks are not registered.
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            watchedApplication = app
+        }
+    }
+
+    /**
+     * Cancels waiting registrations and removes an active one; finished tells whether later
+     * registrations are refused until the next process call.
+     */
+    private fun stopResumeWatch(finished: Boolean) {
+        synchronized(resumeWatchLock) {
+            payFinished = finished
+            pendingWatches.forEach { it.cancel() }
+            pendingWatches.clear()
+            watchedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            watchedApplication = null
+        }
+    }
 
     fun startPay(
         activity: FragmentActivity,
@@ -137,22 +212,13 @@
             // WeChat registers the callbacks at once, with no delay.
             SynoDexPlatform.WECHAT -> {
                 // 监听Activity的生命周期，处理支付返回
-                request?.activityRef?.get()?.application
-                    ?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                startResumeWatch(delayMs = 0L, clearFlags = false)
             }
             SynoDexPlatform.ALI, SynoDexPlatform.HUABEI -> {
                 // 延迟4s后监听Activity的恢复状态
-                subscriptionWorkScope.launch {
-                    // The flags are cleared after the wait, so a pause that happened while
-                    // switching to the pay app during these 4 s is forgotten before the callbacks
-                    // go live.
-                    delay(4000)
-                    resumeCheckPending = false
-                    activityPaused = false
-                    request?.activityRef?.get()?.application?.let { app ->
-                        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                    }
-                }
+                // The flags are cleared after the wait, so a pause that happened while switching
+                // to the pay app during these 4 s is forgotten before the callbacks go live.
+                startResumeWatch(delayMs = 4000L, clearFlags = true)
             }
             else -> {}
         }
@@ -179,6 +245,11 @@
         // fallback query; it also frees isPayInProgress for the next tap.
         payResultReceived = true
         RuntimeInfo.isPayInProgress = false
+        // A finished payment needs no resume check. This runs before the request callbacks below,
+        // because they may start another attempt.
+        if (event.isPayFinish) {
+            stopResumeWatch(finished = true)
+        }
         when (event.type) {
             // Type 20 is the only branch reported as success and the only one that skips onError
             // below.
@@ -262,6 +333,8 @@
     }
 
     override fun process(request: PayFlowContext) {
+        // Drops whatever an earlier attempt on this handler left behind and allows registration.
+        stopResumeWatch(finished = false)
         // 重置本次的支付渠道
         RuntimeInfo.payPlatform = ""
         this.request = request
@@ -304,38 +377,16 @@
             customParams = request?.staticsParams ?: emptyMap()
         )
         statsReported = true
-        if (RuntimeInfo.payPlatform == "wechat") {
-            request?.activityRef?.get()?.application?.run {
-                registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
-        } else if (RuntimeInfo.payPlatform == "antom") {
-            resumeCheckPending = false
-            activityPaused = false
-            request?.activityRef?.get()?.application?.run {
-                registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
-        } else {
+        when (RuntimeInfo.payPlatform) {
+            "wechat" -> startResumeWatch(delayMs = 0L, clearFlags = false)
+            "antom" -> startResumeWatch(delayMs = 0L, clearFlags = true)
             // For alipay and huabei, SUBSCRIBE waits 2 s before clearing the flags and
-            // registering, and PAY_SUBSCRIBE does so at once in a coroutine; any other pay mode
-            // registers nothing here.
-            if (event.payMode == PayMode.SUBSCRIBE) {
-                subscriptionWorkScope.launch {
-                    delay(2000)
-                    resumeCheckPending = false
-                    activityPaused = false
-                    request?.activityRef?.get()?.application?.let { app ->
-                        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                    }
-                }
-            }
-            if (event.payMode == PayMode.PAY_SUBSCRIBE) {
-                subscriptionWorkScope.launch {
-                    resumeCheckPending = false
-                    activityPaused = false
-                    request?.activityRef?.get()?.application?.let { app ->
-                        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                    }
-                }
+            // registering, and PAY_SUBSCRIBE does so at once; any other pay mode registers
+            // nothing here.
+            else -> when (event.payMode) {
+                PayMode.SUBSCRIBE -> startResumeWatch(delayMs = 2000L, clearFlags = true)
+                PayMode.PAY_SUBSCRIBE -> startResumeWatch(delayMs = 0L, clearFlags = true)
+                else -> {}
             }
         }
     }
